The visibility tracker reports an ad view as shown at the very first 200 ms check that finds enough of it on screen. A view that only flashes past during a fling or a quick scroll therefore counts as an impression, even though nobody could have seen it. Callers need a way to ask that the view stay on screen without a break for a set time before it is reported. A break in visibility, or a pause, should start the count again. Existing callers that don't ask for this must keep today's behaviour exactly.

Right now `run` computes `visible` from `isVisible()` and calls `onViewShown` when `visible && !shown`. It then sets `shown = visible` and reposts itself after `CHECK_INTERVAL_MS`. The only state is whether the view was on screen at the previous tick. So the callback fires at the first tick that sees the view at least half inside the window (or wholly, with `wholeView`), no matter how briefly it stays there. A view scrolled through in 250 ms can be caught by one tick and reported as shown, which is the weakness I want to close.

What is missing is a notion of time. I need to remember when the current on-screen streak began, and report only once the streak has lasted a required number of milliseconds. I will add a `visibleSince` field holding the uptime of the first check of the current streak, with a `NOT_VISIBLE` sentinel of -1 for "off screen at the last check". `SystemClock.uptimeMillis()` never returns a negative value, so -1 is safe. It is also the clock `Handler.postDelayed` is measured against, so the dwell arithmetic and the scheduling agree. Wall-clock time would jump with user or network time changes, which is why I'm not using it.

The meaning of `shown` changes slightly. Today it means "visible at the last check". With a dwell time it has to mean "the callback already fired for this streak", because a view can be visible and still not reported. The header comment, the class javadoc and the field comment all describe the old meaning, so they must be rewritten. Otherwise they would become false.

The required time is a new `minVisibleMs`, passed through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with 0. `NativeAd` builds the tracker with the four-argument form and then only calls `start`, `resume`, `pause` and `stop`, so it keeps compiling unchanged. With 0 it has to behave exactly as today, which I check below.

A negative duration makes no sense. I reject it with an `IllegalArgumentException` in the new constructor rather than clamping it silently. The four-argument path passes 0, so it can never throw.

The new `run` works like this. When `isVisible()` is false, it resets `visibleSince` to `NOT_VISIBLE` and clears `shown`, which matches today's `shown = visible` for the hidden case. When the view is visible, it stamps `visibleSince` if the streak is new and computes `remaining = minVisibleMs - (now - visibleSince)`. If the streak has not been reported yet and `remaining <= 0`, it sets `shown` and calls the callback. If `remaining` is positive but smaller than `CHECK_INTERVAL_MS`, the next check is posted after `remaining` instead of the full interval, so the report lands close to the deadline rather than up to one interval late. Only the one check before the deadline can come sooner than `CHECK_INTERVAL_MS`, so little extra polling load is added.

I set `shown = true` before calling `onViewShown` rather than after. In today's code the assignment follows the callback. If the callback paused and resumed the tracker, `resume` would clear `shown`, and then `shown = visible` would set it right back. Assigning first means whatever the callback does to the state is what stays. The trailing `if (running)` test before reposting is kept as it is, with its comment, because `onViewShown` may still call `pause` or `stop`.

`resume` already clears `shown` so that a view still on screen is reported again after a pause. It now also resets `visibleSince`. Time spent paused, typically with the activity in the background, must not count toward the dwell, and a stale stamp would let the view be reported at the first check after resuming. The resume javadoc gets a matching sentence. `pause` and `stop` need no change, since they only stop the loop and the next `resume` resets the streak.

Example with today's lines: the view is on screen at the first run. `visible` is true and `shown` false, so the callback fires. At the next run 200 ms later it is still visible, `shown` is true, and nothing fires. Under the new lines with `minVisibleMs` 0, the first visible check stamps `visibleSince = now`, so `remaining = 0 - 0 = 0`. That is `<= 0` and `shown` is false, so the callback fires at the same tick. The next check finds `shown` true and does nothing. A hidden check clears both fields, so the next visible check fires again, exactly as a hidden-to-visible transition does today.

Example with `minVisibleMs` 300: the first visible check at time t stamps t and gets `remaining = 300`. That is not below 200, so the next check is posted after 200. At t+200, `remaining = 100`, which is below 200, so the next check is posted after 100. At t+300, `remaining` is 0 or slightly negative, since the handler can run late, and the callback fires. If instead the view had left the screen at t+200, that check would have reset `visibleSince`. A later return would start a fresh 300 ms count, and nothing would have been reported for the short appearance. With 1000 the checks fall at t, t+200 and so on up to t+1000, where the callback fires.

Edge cases: a view not yet laid out still fails `isVisible()` through the `total > 0` guard, so it never starts a streak. `shown` only goes back to false on a hidden check or a `resume`, so a view that stays on screen is reported once per streak. That keeps the "once per change" promise.

Tests should pin down the following. With the four-argument constructor, the callback fires at the first visible check and not again while the view stays visible. With a duration, nothing fires before the view has been continuously visible that long, and it fires at the first check at or past it. A hidden check in the middle restarts the count. A pause and resume discards time already accumulated. A negative duration throws. With a clock-controlling looper such as a shadowed main looper, the shortened final delay can be checked: for 300 ms the checks should come at 0, 200 and 300.

@@ -1,8 +1,9 @@
 /*
  * Polls an ad view's visibility from a main-looper Handler, posting itself as the Runnable: resume
  * schedules the first run, each run reschedules itself while running is set, and pause or stop
- * removes pending runs. shown remembers the last check, so the callback fires once per change from
- * hidden to visible, not on every tick.
+ * removes pending runs. visibleSince marks the start of the current on-screen streak and shown
+ * remembers whether that streak was already reported, so the callback fires once per streak that
+ * lasts minVisibleMs, not on every tick.
  */
 package com.cmcm.orion.utils.internal;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcm.orion.picks.nativead.ViewShownCallback;
@@ -17,30 +19,49 @@
 
 /**
  * Checks an ad view on the main thread every CHECK_INTERVAL_MS and calls the callback each time
- * the view comes on screen: attached and shown, with at least half of it (or all of it, when
- * wholeView is set) inside the window.
+ * the view has stayed on screen for minVisibleMs without a break: attached and shown, with at least
+ * half of it (or all of it, when wholeView is set) inside the window. With a minVisibleMs of 0 the
+ * callback fires at the first check that finds the view on screen.
  */
 public final class ViewVisibilityTracker implements Runnable {
 
     static final long CHECK_INTERVAL_MS = 200;
+    private static final long NOT_VISIBLE = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final View view;
     private final ViewShownCallback callback;
     private final boolean wholeView;
+    private final long minVisibleMs;
     private final Rect rect = new Rect();
     /**
      * running: a check loop is scheduled; stopped: stop was called and resume no longer restarts;
-     * shown: the view was visible at the last check.
+     * shown: the callback already fired for the current on-screen streak; visibleSince: uptime in
+     * milliseconds of the first check of that streak, or NOT_VISIBLE when the view was off screen
+     * at the last check.
      */
     private boolean running;
     private boolean stopped;
     private boolean shown;
+    private long visibleSince = NOT_VISIBLE;
 
     public ViewVisibilityTracker(Context context, View view, ViewShownCallback callback, boolean wholeView) {
+        this(context, view, callback, wholeView, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports the view only after it has stayed on screen
+     * for minVisibleMs; a break in visibility starts the count again.
+     */
+    public ViewVisibilityTracker(Context context, View view, ViewShownCallback callback, boolean wholeView,
+            long minVisibleMs) {
+        if (minVisibleMs < 0) {
+            throw new IllegalArgumentException("minVisibleMs < 0: " + minVisibleMs);
+        }
         this.view = view;
         this.callback = callback;
         this.wholeView = wholeView;
+        this.minVisibleMs = minVisibleMs;
     }
 
     public void start() {
@@ -48,12 +69,14 @@
     }
 
     /**
-     * Checks again after pause; a view still on screen counts as shown again.
+     * Checks again after pause; a view still on screen counts as shown again once it has stayed on
+     * screen for minVisibleMs from the resume, since time spent paused does not count.
      */
     public void resume() {
         if (!stopped && !running) {
             running = true;
             shown = false;
+            visibleSince = NOT_VISIBLE;
             handler.post(this);
         }
     }
@@ -78,15 +101,32 @@
         if (!running) {
             return;
         }
-        boolean visible = isVisible();
-        if (visible && !shown) {
-            callback.onViewShown();
+        long delay = CHECK_INTERVAL_MS;
+        if (isVisible()) {
+            long now = SystemClock.uptimeMillis();
+            if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            }
+            long remaining = minVisibleMs - (now - visibleSince);
+            if (!shown) {
+                if (remaining <= 0) {
+                    // Marked before the callback so that a pause and resume made from inside
+                    // onViewShown, which clears shown, is not undone afterwards.
+                    shown = true;
+                    callback.onViewShown();
+                } else if (remaining < delay) {
+                    // Checks again right when the streak would reach minVisibleMs.
+                    delay = remaining;
+                }
+            }
+        } else {
+            visibleSince = NOT_VISIBLE;
+            shown = false;
         }
-        shown = visible;
         // Checked again because onViewShown may have called pause or stop; without this test the
         // loop would start over.
         if (running) {
-            handler.postDelayed(this, CHECK_INTERVAL_MS);
+            handler.postDelayed(this, delay);
         }
     }
 
